Callers that build a content structure deletion pick items one at a time, but this class only lets them read or replace a whole list per level. They have to reach through the getter, which breaks if the list was set to null, and picking the same item twice puts it in the request twice.

Please let callers mark a single entry for deletion at each of the seven levels. An entry already marked at that level should not be repeated, and the caller should learn whether it was new. Existing getters, setters and the JSON keys must stay as they are.

The object describes what to delete from a content structure, and the header comment sets out its shape: the same JSON keys as the full structure, only strings at each level, and seven lists that start empty. What it offers callers for each level is a getter that returns the list itself and a setter that swaps the reference. Nothing in between exists for the most natural step, which is to say that this one chapter should go too.

LMSVo holds one of these in mDeleteContentStruture and hands it out through getmDeleteContentStruture, so other code can obtain the object and fill it further. That code probably collects entries one by one, for instance as a user ticks items. Today it must either call getChapterVo().add(...) or build its own list and pass it to setChapterVo, and in both cases it has to remember the rules about repeats and missing lists for itself.

Take a fresh object and a caller that runs getChapterVo().add("7") twice. The list starts empty and the getter returns the real list, so it ends up as "7", "7", and the serialised chapters array carries both. For a deletion that is at best noise. At worst the receiver finds nothing to delete the second time and treats it as an error; whether it does has to be checked on the service side, but the request has no reason to depend on the answer.

The second weakness is the null case. The setter assigns whatever it gets, so after setSubjectVo(null) the getter returns null and getSubjectVo().add("12") throws a NullPointerException. I do not want to alter what the setter stores, because a caller may set null on purpose to change what gets serialised. An operation that adds an entry, though, has an obvious meaning for a level without a list: start one.

So I give each level its own add method, named after the getter and setter beside it: addProductContentDetailVo, addSubjectVo, addChapterVo, addTopicVo, addSubTopicVo, addModuleVo and addLessonPlanVo. Each creates the list if the field is null, then adds the entry unless an equal one is present, and returns true only when the list has grown. With the examples above, addChapterVo("7") twice gives true, then false, and the list holds a single "7". After setSubjectVo(null), addSubjectVo("12") returns true and the getter then gives a list with just "12".

The alternative I consider first is turning the fields into sets, which would rule out repeats by themselves. The getters and setters trade in List<String>, however, so their types would have to change or convert on each call, and a getter that returned a converted copy would quietly break callers who add through it. Keeping lists and checking on add leaves the existing contract alone. The linear contains check is fine for the handful of entries a deletion is likely to carry.

Another option is one general method that takes the level as an argument. It would need an enum or a string key for the level, and a second mapping from that key to the seven fields. The class already spells each level out with its own pair of accessors, so seven small methods are the form a reader expects. The only logic worth sharing is the check for repeats, and that goes into a private static helper, addOnce. The null check stays in each method because only there can the new list be assigned to the right field.

I also have to choose between adding to the current list and adding to a copy. Copying would cope with a fixed-size list handed to the setter, but it would detach any reference a caller took earlier from the getter, and later additions through that reference would vanish without a sign. For a deletion request a silent loss is worse than a loud failure. I therefore add in place, which is also what calling add on the getter's result does. A list from Arrays.asList consequently throws UnsupportedOperationException when a new entry is added, and the first method's Javadoc says that the list has to be modifiable.

Repeats are judged within one level only. The string "5" as a topic and "5" as a module are different things, so addTopicVo("5") followed by addModuleVo("5") returns true both times. The methods also leave alone any repeats that are already in a list, whether they came from the setter or from deserialised JSON. Cleaning those up would change data the caller supplied, and nobody adding one entry expects that. A null entry is treated like any other value, just as adding to an ArrayList directly would treat it.

The serialised form does not move. I add methods and no fields, and Gson works from the fields, so the keys and the seven arrays come out as before for anyone who never calls the new methods. For those who do, the only difference on the wire is the absence of repeats. The getters and setters keep their signatures and bodies, so code that goes through LMSVo compiles and behaves as it does now.

The header comment describes how the lists start and how Gson fills them, so it is the right place to mention the new way of filling them. I add a sentence there and put the full contract on the first add method, where the return value, the null case and the need for a modifiable list are spelled out once. The other six follow the same form, and repeating that text on each would only give it more places to go stale.

Tests should pin down, for every level, that a first add returns true and appears in that level's getter and in no other, since the likeliest slip in seven near-identical methods is touching the wrong field. Beyond that, one test for a repeat returning false and leaving the size at one, one for adding after the setter was given null, and one checking that a list taken from the getter beforehand sees the added entry. A last one can serialise a new object and confirm the seven empty arrays the header promises.

@@ -3,6 +3,7 @@
  * chapters, topics, subtopics and modules to "lessonplan", but holds only strings at each level
  * instead of full value objects, and has no "Test" key. Every list starts empty, so a new instance
  * serialises seven empty arrays rather than nulls. Gson fills each list from the matching key.
+ * The add methods mark single entries for deletion and never repeat an entry within a level.
  */
 package com.quanenia.mtservicelib.valueobjects;
 
@@ -57,12 +58,32 @@
         this.mProductContentDetailVo = ProductContentDetailVo;
     }
 
+    /**
+     * Marks one entry of this level for deletion and returns true, or returns false and changes
+     * nothing if the entry is already marked. A list that was set to null is started anew. The
+     * entry goes into the current list itself, so a list passed to the setter must be modifiable.
+     * The add methods of the other levels work the same way.
+     */
+    public boolean addProductContentDetailVo(String entry) {
+        if (mProductContentDetailVo == null) {
+            mProductContentDetailVo = new ArrayList<String>();
+        }
+        return addOnce(mProductContentDetailVo, entry);
+    }
+
     public List<String> getSubjectVo() {
         return mSubjectVo;
     }
 
     public void setSubjectVo(List<String> SubjectVo) {
         this.mSubjectVo = SubjectVo;
+    }
+
+    public boolean addSubjectVo(String entry) {
+        if (mSubjectVo == null) {
+            mSubjectVo = new ArrayList<String>();
+        }
+        return addOnce(mSubjectVo, entry);
     }
 
     public List<String> getChapterVo() {
@@ -73,12 +94,26 @@
         this.mChapterVo = ChapterVo;
     }
 
+    public boolean addChapterVo(String entry) {
+        if (mChapterVo == null) {
+            mChapterVo = new ArrayList<String>();
+        }
+        return addOnce(mChapterVo, entry);
+    }
+
     public List<String> getTopicVo() {
         return mTopicVo;
     }
 
     public void setTopicVo(List<String> TopicVo) {
         this.mTopicVo = TopicVo;
+    }
+
+    public boolean addTopicVo(String entry) {
+        if (mTopicVo == null) {
+            mTopicVo = new ArrayList<String>();
+        }
+        return addOnce(mTopicVo, entry);
     }
 
     public List<String> getSubTopicVo() {
@@ -89,12 +124,26 @@
         this.mSubTopicVo = SubTopicVo;
     }
 
+    public boolean addSubTopicVo(String entry) {
+        if (mSubTopicVo == null) {
+            mSubTopicVo = new ArrayList<String>();
+        }
+        return addOnce(mSubTopicVo, entry);
+    }
+
     public List<String> getModuleVo() {
         return mModuleVo;
     }
 
     public void setModuleVo(List<String> ModuleVo) {
         this.mModuleVo = ModuleVo;
+    }
+
+    public boolean addModuleVo(String entry) {
+        if (mModuleVo == null) {
+            mModuleVo = new ArrayList<String>();
+        }
+        return addOnce(mModuleVo, entry);
     }
 
     public List<String> getLessonPlanVo() {
@@ -105,5 +154,22 @@
         this.mLessonPlanVo = LessonPlanVo;
     }
 
+    public boolean addLessonPlanVo(String entry) {
+        if (mLessonPlanVo == null) {
+            mLessonPlanVo = new ArrayList<String>();
+        }
+        return addOnce(mLessonPlanVo, entry);
+    }
+
+    /**
+     * Adds the entry unless an equal one is present; returns whether the list has grown.
+     */
+    private static boolean addOnce(List<String> list, String entry) {
+        if (list.contains(entry)) {
+            return false;
+        }
+        return list.add(entry);
+    }
+
 
 }
